The function grid in the manage dialog gives no clue when something goes wrong. If every category is already assigned, the grid just comes up empty, and nothing records which categories were left out or why. Other failures are silent too: a lookup with a bad position returns nothing, a recycled cell can lack its holder, or no function model comes back for a category. Any of these ends either in a blank cell or in a bare NullPointerException far from the cause. The adapter should leave enough in the log to tell which case happened, at which position and for which category. How the grid behaves must stay the same.

The adapter decides once, in its constructor, which CategoryType values become cells. It walks CategoryType.values() in order and keeps only those whose String.valueOf form CategoryGuideAdapter.isKeyAssigned rejects. The categories it drops are simply not added, and no record of them is kept. When a user sees fewer cells than expected, or none, the adapter gives no way to tell which categories were filtered or that the filter emptied the list. An empty grid looks the same as a layout bug.

The other paths fail the same quiet way. getItem returns null for any position outside 0 to size minus one, and the caller never learns that it asked for something impossible. getView casts the tag of a recycled view to FuncViewHolder and then uses holder.icon and holder.name straight away. If the tag is null, the first real failure is a NullPointerException on holder.icon, with nothing pointing at the tag. getView also passes the result of getItem straight to FeichuanLauncher.createFuncModel. A null category or a null model probably shows up only as an exception inside setImageResource's argument evaluation. setFuncs quietly drops null or empty input, which its Javadoc documents but which nobody sees at run time.

I want diagnostics, not changed behaviour. Every branch returns and throws exactly as it does now, and I only add log calls next to the existing decisions. I use android.util.Log, which belongs to the same platform SDK the file already imports views and widgets from, with a single TAG constant named after the class. That is the usual Android way, and it keeps the messages easy to filter. I considered guarding the null category or null model and returning an empty cell instead. That would change what the grid shows, and the caller, FuncManageDialog.onItemClick, reads holder.func from the tag, so a placeholder cell with a null func could move the failure somewhere else. Logging and then letting the existing code run keeps the current failure mode and explains it.

In the constructor I collect the skipped categories in a second list, in the else branch of the existing isKeyAssigned check. The kept list is built exactly as before, so order and contents do not change. After the loop, one debug line gives the kept count, the total from CategoryType.values().length and the skipped list, which prints through ArrayList's toString. If the kept list is empty, a warning says so outright, because that is the case most likely to look like a broken dialog.

In setFuncs the accepting branch logs the new size at debug. The ignoring branch, which is new as an else, warns whether the input was null or empty and how many categories are kept. The size in the warning is read null-safely even though the constructor always sets funcs first. The Javadoc already says such input is ignored, so it stays true.

getItem gains a warning in its existing else branch with the position and getCount(). getCount is safe to call there because it handles a null list itself. getView calls getItem, so an out-of-range position reaching getView is logged twice, once in each method: the getItem line gives the range and the getView line adds the context of drawing a cell. I accept that duplication, since each line says something the other does not.

In getView I add three checks. A recycled convertView with a null tag is warned about with its position. A null category from getItem is warned about before createFuncModel is called. A null model is logged at error level with both the category and the position, because it will crash on the very next line. None of these returns early. The lines after them are untouched, so the same NullPointerException as today still follows, now with a log line in front of it. I leave the needless new FuncViewHolder(dialog) on the reuse path alone, because it has nothing to do with diagnostics.

Two examples. Say all categories are already assigned. Today the constructor leaves funcs empty, getCount returns 0 and nothing is logged. With the change, the debug line reads "built grid with 0 of" followed by the number of enum values, then the skipped list holding every value, and then the warning that the grid is empty. Say instead that getItem(-1) is called on a three-item list. Today it returns null silently. It will still return null, and it logs "getItem: position -1 out of range, count 3".

No caller sees a difference. FuncManageDialog still constructs the adapter with the same two arguments. getCount, getItem, getItemId and getView return what they returned before, and the same cells appear in the same order. The only new thing is logcat output under the class's tag. The debug lines fire once per construction or list replacement, not per cell, so they do not flood the log while the grid scrolls. The per-cell checks log only on abnormal paths.

A test should pin that the filtered list is unchanged: with a stubbed isKeyAssigned that rejects one category, getCount and the order of getItem results must match the old behaviour. It should check that getItem(-1) and getItem(getCount()) still return null. Under a logging shadow, it can also check that exactly one warning is emitted when every key is assigned and none when at least one category survives.

@@ -7,6 +7,7 @@
 package com.qihoo.explorer.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
  */
 final class FuncGridAdapter extends BaseAdapter {
 
+    private static final String TAG = "FuncGridAdapter";
+
     private LayoutInflater inflater;
 
     private List<CategoryType> funcs;
@@ -45,6 +48,11 @@
         if (null != funcs && !funcs.isEmpty()) {
             this.funcs.clear();
             this.funcs.addAll(funcs);
+            Log.d(TAG, "setFuncs: replaced list, now " + this.funcs.size() + " categories");
+        } else {
+            Log.w(TAG, "setFuncs: ignoring " + (null == funcs ? "null" : "empty")
+                    + " list, keeping " + (null == this.funcs ? 0 : this.funcs.size())
+                    + " categories");
         }
     }
 
@@ -56,12 +64,20 @@
         inflater = LayoutInflater.from(context);
 
         funcs = new ArrayList<CategoryType>();
+        List<CategoryType> skipped = new ArrayList<CategoryType>();
         for (CategoryType category : CategoryType.values()) {
             // Each CategoryType value is checked by its String.valueOf form, and only unassigned
             // ones become grid cells.
             if (!CategoryGuideAdapter.isKeyAssigned(String.valueOf(category))) {
                 funcs.add(category);
+            } else {
+                skipped.add(category);
             }
+        }
+        Log.d(TAG, "built grid with " + funcs.size() + " of " + CategoryType.values().length
+                + " categories, skipped as assigned: " + skipped);
+        if (funcs.isEmpty()) {
+            Log.w(TAG, "every category is already assigned, grid is empty");
         }
     }
 
@@ -76,6 +92,7 @@
         if (null != funcs && position >= 0 && position < funcs.size()) {
             return funcs.get(position);
         } else {
+            Log.w(TAG, "getItem: position " + position + " out of range, count " + getCount());
             return null;
         }
     }
@@ -96,10 +113,19 @@
             convertView.setTag(holder);
         } else {
             holder = (FuncViewHolder) convertView.getTag();
+            if (null == holder) {
+                Log.w(TAG, "getView: recycled view at position " + position + " has no holder tag");
+            }
         }
 
         CategoryType category = (CategoryType) getItem(position);
+        if (null == category) {
+            Log.w(TAG, "getView: no category for position " + position);
+        }
         FuncModel model = FeichuanLauncher.createFuncModel(category, -1);
+        if (null == model) {
+            Log.e(TAG, "getView: no model for category " + category + " at position " + position);
+        }
         holder.icon.setImageResource(model.getIcon());
         holder.name.setText(model.getDisplayName());
         // Read back by FuncManageDialog.onItemClick through the view's tag.
